StateMachine.processEvent builds the same log line four times, once per outcome. Only the trailing word (BLOCKED, EXIT, the target state or UNDEFINED) differs, and the tag lookup is repeated each time. The transition branch also looks up its target twice. The transition tables and the key helper use raw collection and Pair types, so the compiler never checks what goes into them. I want the class simplified, with one place that formats the log line and typed lookup tables. Behaviour must stay exactly the same: the same log text, the same listener calls in the same order, and the same outcome for each pair.

Today processEvent makes a key from the current state and the event, then checks four outcomes in a fixed order: blocked, exit, ordinary transition, and nothing matching. Each branch has its own copy of the same Log.d call. The tag is getClass().getSimpleName(), and the message is the current state, " ---[ ", the event, " ]---> ", and then one word or value that varies. That makes four near-identical lines. If anyone changes the arrow format or the tag, they have to change all four and keep them in step. The transition branch also calls transitions.get(pair) twice: once inside the log message and once to assign currentState.

Next to that duplication, the fields transitions, exitTransitions and blockedTransitions are raw HashMap and HashSet. makePair returns a raw Pair. Every key is really a pair of a state object and an enum event, and every value in the maps is a state object. The raw types hide that, and each lookup passes through unchecked types even though Pair is already built with the diamond form. Typing the tables as keyed by Pair<Object, Enum<?>> costs nothing at runtime, because erasure makes the maps identical. It records the shape of a key in one visible place.

For the log line, I will add one small private method, logOutcome. It takes the event and the outcome and writes the message using currentState. Each branch calls it with "BLOCKED", "EXIT", the target or "UNDEFINED". The string it produces is identical to today's. Concatenating a String literal and concatenating an Object both go through String.valueOf, so a state enum prints its name, and a null target prints "null" just as transitions.get(pair) did inside the concatenation.

I considered computing one outcome value inside the if/else chain and logging once after it. That would remove the calls from the branches entirely, but it changes ordering. Today the log line is written before listener.onFinished() and before listener.onTransition(). A listener that reacts by calling processEvent again would then see its own log lines come out before the outer one. Keeping one call per branch, placed exactly where the old Log.d sat, keeps the order of log output and listener callbacks unchanged. It still leaves only one copy of the format.

There is one constraint. logOutcome reads currentState itself, so in the transition branch it has to run before currentState is reassigned. Otherwise the message would show the target on both sides of the arrow. The old code had the same ordering implicitly. I will keep the call above the assignment and say so in the helper's comment.

For the double lookup, the transition branch will read transitions.get(pair) once into a local target. It will log that, assign it, and notify with it. I deliberately keep containsKey as the branch condition and do not switch to "get and check for null". addTransition and goTo accept any toState, including null. A pair declared with a null target is present in the map, and today it moves the machine to null and calls onTransition(null, event). A null check on get would silently turn that into the UNDEFINED branch, which is a behaviour change this refactor must not make.

The typed signatures are private except where I leave them alone. addExitTransition takes Enum<?> instead of raw Enum, and makePair returns a typed Pair, which is safe because both are private. addTransition and TransitionBuilder.exitOn and goTo are public or reachable by subclasses. The wizard flows call them through from(...).goTo(...) and exitOn(...), so I leave their parameter types as they are. A raw Enum argument passes into an Enum<?> parameter without complaint, so the public methods can forward to the typed helpers unchanged.

blockedTransitions is never written anywhere in this class, and nothing adds to it. Still, it is checked first in processEvent, and that check is part of the defined order. I am not removing it or its branch. I only give it the same typed declaration as transitions. Its value type stays Object, matching how the other map stores targets.

Two examples show the behaviour stays the same. A setup flow declares from(SetupStep.DONE).exitOn(StepResult.CONTINUE). With the machine in DONE, processEvent(StepResult.CONTINUE) logs "DONE ---[ CONTINUE ]---> EXIT" and calls onFinished, while currentState stays DONE. It does that today, and it does that afterwards, because the exit branch still logs through the helper before calling the listener and still leaves the state alone. A mount flow declares from(MountStep.INSTALL_MOUNT_PLATE).goTo(StepResult.BACK, MountStep.DISASSEMBLE). There, processEvent(StepResult.BACK) logs "INSTALL_MOUNT_PLATE ---[ BACK ]---> DISASSEMBLE", sets currentState to DISASSEMBLE, and calls onTransition(DISASSEMBLE, BACK). Under the new lines, target holds DISASSEMBLE, the helper runs while currentState is still INSTALL_MOUNT_PLATE, and then the assignment and callback follow as before.

An event with no declared pair still reaches the last branch and logs with "UNDEFINED". An event sent before start() still builds a key with a null state and only matches pairs declared from null. Nothing about key construction changes except the static type, and Pair still compares both members with equals.

The comments inside processEvent about blocked pairs, exits keeping the state, and updating the state before notifying all remain true, so they stay where they are. The only new comment is on the helper, explaining that it must run before the state changes. Callers such as WizardActivity only use start and processEvent, and their signatures stay exactly as they are.

A test should pin down the ordering that the helper depends on. For a declared transition, the listener must receive the new state, and the current state must be the target afterwards. Tests should also cover that a transition declared with a null target still counts as defined and notifies with null rather than falling through to undefined, and that an exit pair calls onFinished without changing the state, so a following event is still matched from the old state. If the log output can be captured, one case each for EXIT, a target and UNDEFINED would confirm the text is unchanged.

@@ -20,10 +20,10 @@
 
     private Object initialState;
     private Object currentState;
-    private HashMap transitions;
+    private HashMap<Pair<Object, Enum<?>>, Object> transitions;
     private Listener listener;
-    private HashSet exitTransitions;
-    private HashMap blockedTransitions;
+    private HashSet<Pair<Object, Enum<?>>> exitTransitions;
+    private HashMap<Pair<Object, Enum<?>>, Object> blockedTransitions;
     /**
      * One builder is shared, and from() overwrites its state, so each chain must finish before the
      * next from() call.
@@ -32,9 +32,9 @@
 
     public StateMachine(Listener listener) {
         this.listener = listener;
-        transitions = new HashMap();
-        blockedTransitions = new HashMap();
-        exitTransitions = new HashSet();
+        transitions = new HashMap<>();
+        blockedTransitions = new HashMap<>();
+        exitTransitions = new HashSet<>();
     }
 
     protected TransitionBuilder from(Object state) {
@@ -42,34 +42,37 @@
         return builder;
     }
 
-    private void addExitTransition(Object state, Enum event) {
+    private void addExitTransition(Object state, Enum<?> event) {
         exitTransitions.add(makePair(state, event));
     }
 
-    private Pair makePair(Object state, Enum<?> event) {
+    private Pair<Object, Enum<?>> makePair(Object state, Enum<?> event) {
         return new Pair<>(state, event);
     }
 
     public void processEvent(Enum<?> event) {
         // Pair compares both members with equals, so lookups match by value. Before start, the
         // state is null and only pairs declared from null match.
-        Pair pair = makePair(currentState, event);
+        Pair<Object, Enum<?>> pair = makePair(currentState, event);
 
         if (blockedTransitions.containsKey(pair)) {
             // a blocked pair is logged like an undefined one and leaves the state as it is
-            Log.d(getClass().getSimpleName(), currentState + " ---[ " + event + " ]---> " + "BLOCKED");
+            logOutcome(event, "BLOCKED");
         } else if (exitTransitions.contains(pair)) {
-            Log.d(getClass().getSimpleName(), currentState + " ---[ " + event + " ]---> " + "EXIT");
+            logOutcome(event, "EXIT");
             // An exit leaves currentState unchanged, so later events are still matched from that
             // state.
             listener.onFinished();
         } else if (transitions.containsKey(pair)) {
-            Log.d(getClass().getSimpleName(), currentState + " ---[ " + event + " ]---> " + transitions.get(pair));
+            // containsKey rather than a null check, so a pair declared with a null target still
+            // counts as defined.
+            Object target = transitions.get(pair);
+            logOutcome(event, target);
             // The state is updated before notifying, so the listener already sees the new state.
-            currentState = transitions.get(pair);
+            currentState = target;
             listener.onTransition(currentState, event);
         } else {
-            Log.d(getClass().getSimpleName(), currentState + " ---[ " + event + " ]---> " + "UNDEFINED");
+            logOutcome(event, "UNDEFINED");
         }
     }
 
@@ -86,6 +89,14 @@
         // Calling start again resets the machine to the initial state.
         currentState = initialState;
         listener.onTransition(currentState, null);
+    }
+
+    /**
+     * Logs how an event from the current state was handled. It reads currentState, so it must be
+     * called before the state changes.
+     */
+    private void logOutcome(Enum<?> event, Object outcome) {
+        Log.d(getClass().getSimpleName(), currentState + " ---[ " + event + " ]---> " + outcome);
     }
 
     public class TransitionBuilder {
